The parser rejects a plugin that names itself as its parent, but it accepts longer loops. If plugin a has parentRef b and b has parentRef a, both resolve without complaint and each gets the other's display name as its template. Any code that later follows templates upward could then loop forever or fail far from the real cause. Parsing should fail with a loader exception that names the plugins forming the loop, whatever the loop's length and wherever its members sit in the document. The existing messages for a missing parent, an unnamed parent and a self-reference should stay as they are.

Parent links are resolved late. When registerPlugin sees a parentRef it queues a Runnable in parentConnectors. After every id has been generated, parseToConfigurationElement runs those Runnables. Each call to resolveParent checks three things in order: that the parent id is in knownIds, that the parent has an entry in idToDisplayName, and that the parent id is not the child's own uuid. If all three pass, it sets the child's template to the parent's display name. Any IllegalStateException from this stage is caught in the surrounding try and rethrown as a ConfigLoaderException with the same message.

The self-check shows that a plugin inheriting from itself is meant to be an error. Yet resolveParent only ever looks at one link, the child and its direct parent, so only a loop of length one is caught. With a parentRef b and b parentRef a, both calls pass all three checks. a gets template "B", b gets template "A", and the parse succeeds. Any consumer that walks templates upward to collect inherited settings would probably never reach a root. The cause is simply that nothing ever looks at the chain as a whole.

A loop cannot be detected while the parents are still being resolved. Its last link may come from a plugin that appears further down the document, and the connectors run in registration order. So the check has to run after parentConnectors has finished, inside the same try block, so its IllegalStateException is converted the same way as the others. It needs the links in terms of ids. Some children only get an id in generateId, so the natural point to record a link is the end of resolveParent. By then the child's uuid is known, and the link has already passed the existence, naming and self-reference checks. I will keep these links in a new map from child id to parent id. I am choosing a LinkedHashMap so that, when a document has several loops, the one reported is always the same: the first reachable from the earliest resolved child.

I considered two other approaches. One is a walk inside resolveParent that follows the links recorded so far. It only sees links resolved before the current one, so a loop would be reported at whichever link happens to close it, and the result would depend on ordering. The other is to follow templates through display names. That mixes two namespaces, and display names do not have to be unique, so a name-based walk could report loops that the ids do not form. Following ids after all links are known avoids both problems.

The walk starts at each recorded child and follows the links, keeping the current path in a list. It stops when it reaches an id that has no recorded parent, or an id already proven to lead to a root. When it stops that way, every id on the path is added to a set of ids known to be acyclic. That way each link is followed only a few times across the whole check. If the next id is already on the current path, the part of the path from that id onward, plus the id once more, is the loop. The check then throws an IllegalStateException saying that this plugin is part of a parent cycle and listing the ids joined with " -> ".

The index search in the path list is linear. That is acceptable for configuration documents, and it lets one list serve both as the membership test and as the source of the message, with no second set to keep in step.

Take the two-plugin case above, with a declared before b. The map holds a→b and then b→a. Walking from a puts a and then b on the path. The next id is a, found at position 0, so the check throws "Plugin with id 'a' is part of a parent cycle: a -> b -> a", and the caller receives that as a ConfigLoaderException. Today the same input parses and gives two plugins with templates "B" and "A".

Now take a chain with no loop. c has parentRef a, a has parentRef b, and b has no parent. Walking from c visits c, a and b, then finds no entry for b and stops. All three ids are marked acyclic, so the later start at a stops at once. Templates are set exactly as they are today, and the parse succeeds.

A tail that leads into a loop is reported by the loop alone. If x has parentRef a, and a and b point at each other, walking from x gives the path x, a, b, and then a again at position 1. The message therefore names a with "a -> b -> a" and leaves x out, because x is not part of the loop.

Some cases do not change. A plugin naming itself still fails inside resolveParent with the existing "references itself as parent" message, because the link is only recorded after that check passes. The same holds for a missing parent and for a parent without a display name. The new check only runs once every connector has succeeded. Plugins with generated ids take part normally, because idGenerators runs before the connectors and getUuid().orElseThrow() is already safe at that point, as the existing error messages rely on.

Comments that would become false need updating. The class header lists the deferred steps, so it should mention the new check after parent resolution. The comment on the catch block names the methods whose IllegalStateException it converts, so it should include the new one. The documentation of resolveParent should say that it records the link and that only a self-reference is caught there. Like the other collections, the new map is instance state that is never cleared, which still matches the header's note about reuse.

A test should pin down the two-plugin loop and its exact message. It should also cover a three-plugin loop declared in mixed order, a tail leading into a loop with x absent from the message, an acyclic chain whose templates match today's, and a self-reference that still produces the old message. One more case worth fixing is a loop that passes through a plugin with a generated id, which can only form if a child with a generated id points at a parent that points back at it. Since generated ids are random, that case is practically unreachable, so a test would have to rely on explicit ids instead.

@@ -4,8 +4,9 @@
  * walking each top-level plugin and its plugin-valued properties recursively. Every inline plugin,
  * however deeply nested, is added as a top-level plugin, and the property that held it keeps only
  * a Plugin carrying its uuidRef. Steps that need every explicit id to be known are queued as
- * Runnables and run after the walk: id generation first, then parent resolution. References by ref
- * are checked against the known ids last. Nothing clears the instance's id and queue state, so a
+ * Runnables and run after the walk: id generation first, then parent resolution, and then a check
+ * that no chain of parents loops back to a plugin already on it. References by ref are checked
+ * against the known ids last. Nothing clears the instance's id and queue state, so a
  * second parse on the same instance still sees the first parse's ids.
  */
 package com.taldezo.iam.plugin.framework.infrastructure.yaml.importer;
@@ -88,6 +89,11 @@
    */
   private final List<Runnable> parentConnectors = new ArrayList<>();
   /**
+   * Filled by resolveParent with each child's id and its parent's id, in resolution order, so that
+   * the parent chains can be checked for loops once every parent is resolved.
+   */
+  private final Map<String, String> childIdToParentId = new LinkedHashMap<>();
+  /**
    * Collects ref targets during the walk and checks them afterwards, so a reference may name a
    * plugin declared further down.
    */
@@ -134,9 +140,12 @@
     try {
       idGenerators.forEach(Runnable::run);
       parentConnectors.forEach(Runnable::run);
+      // Runs only once every parent is resolved, because a loop can close through a plugin that
+      // appears later in the document.
+      detectParentCycles();
     } catch (RuntimeException e) {
-      // Turns the IllegalStateException thrown by generateId or resolveParent into the checked
-      // loader exception.
+      // Turns the IllegalStateException thrown by generateId, resolveParent or detectParentCycles
+      // into the checked loader exception.
       throw new ConfigReader.ConfigLoaderException(e.getMessage(), e);
     }
     validatePluginReferences();
@@ -341,7 +350,8 @@
   /**
    * Sets the child's template to the parent's display name, not to the parent's id, after checking
    * in order that the parent exists, that it has a display name and that it is not the child
-   * itself.
+   * itself. Only a plugin naming itself is caught here; the link is then recorded so that
+   * detectParentCycles can find longer loops.
    */
   private void resolveParent(Plugin plugin, String parentIdRef) {
     String parentDisplayName = idToDisplayName.get(parentIdRef);
@@ -364,6 +374,33 @@
     }
 
     plugin.setTemplate(parentDisplayName);
+    childIdToParentId.put(plugin.getUuid().orElseThrow(), parentIdRef);
+  }
+
+  /**
+   * Follows every recorded parent chain and fails when a chain reaches a plugin already on it:
+   * with a -> b and b -> a the message names 'a' and the loop "a -> b -> a". Ids whose chain ends
+   * at a plugin without a parent are remembered, so each chain is walked only once.
+   */
+  private void detectParentCycles() {
+    Set<String> acyclicIds = new HashSet<>();
+    for (String startId : childIdToParentId.keySet()) {
+      List<String> chain = new ArrayList<>();
+      String currentId = startId;
+      while (currentId != null && !acyclicIds.contains(currentId)) {
+        int position = chain.indexOf(currentId);
+        if (position >= 0) {
+          List<String> cycle = new ArrayList<>(chain.subList(position, chain.size()));
+          cycle.add(currentId);
+          throw new IllegalStateException(
+              "Plugin with id '%s' is part of a parent cycle: %s"
+                  .formatted(currentId, String.join(" -> ", cycle)));
+        }
+        chain.add(currentId);
+        currentId = childIdToParentId.get(currentId);
+      }
+      acyclicIds.addAll(chain);
+    }
   }
 
   /**
